When one of the server-backed tests times out, the failure says only "timed out", whichever wait it was and whatever the screen did instead. A toast wait that times out does not show which toast actually appeared. An activity wait, an OTP wait, a dialog wait or a thread wait gives no clue either. That makes a slow or broken request hard to tell apart from a wrong message. Timeouts should name what was awaited and, where it helps, the state seen at that moment. Existing callers that pass only a condition must keep working and keep their current failure.

Every server-backed check in this class goes through waitFor. It loops, checking the condition, idling the main looper and sleeping 20 ms. Once 15 seconds pass, it calls fail("timed out"). waitForStart and waitForToast are thin wrappers over it, and two tests call it directly. These waits cover an issued OTP, the create-MPIN dialog, the first address line of a profile, and the end of the new NetworkDispatcher threads. All of them end in the same bare message. A failing run therefore tells nobody which of several waits in a test gave up, or what the app showed in the meantime.

The toast case is the sharpest. waitForToast compares only against ShadowToast.getTextOfLatestToast(). Suppose the server replies with a slightly different text, or the app shows a connection error instead of a refusal. The test then spins for 15 seconds and reports "timed out". The one useful fact is the text of the toast that did appear, and it is thrown away. Take forgotMpinAsksTheServerForAnOtp with an unknown number. If the app showed " Enter Correct OTP" instead of the expected refusal, today's message is just "timed out". With the change it becomes: timed out waiting for toast "Mobile number 9000000000 is not registered", latest toast " Enter Correct OTP". With no toast at all, it ends in "latest toast none".

I want the description to be computed only at the moment of failure. It should not be a fixed string passed in, because the interesting part is state read when the wait gives up. That covers the latest toast, the latest dialog, and the threads still running. So the new form of waitFor takes a Supplier<String> for the description alongside the BooleanSupplier. The supplier is called once, just before fail. Building the string on every round would be wasted work and could even fail while the screen is half set up.

The old waitFor(BooleanSupplier) has to stay, since another test class calls it with a bare condition. It becomes a one-line delegate that passes a supplier returning null. The new loop uses null to mean "no description" and then fails with exactly "timed out", as now. Callers of the old form keep their current failure text. The two overloads differ in arity, so lambdas at the call sites cannot be ambiguous.

The other option the code suggests is assertion messages after each wait. That does not work: the wait itself calls fail, so nothing after it runs on a timeout. The wait is the only place that knows it gave up. A longer timeout or a shorter sleep would not help either; the problem is the message, not the timing.

waitForStart describes itself as an activity started from the calling activity's simple class name. A stuck start in the help screen then reads "timed out waiting for an activity started from HelpAndSupport". It does not need to peek at the queue in the description, because the condition already says the queue was empty.

In otpFromTheServerResetsTheMpin, the OTP wait names the mobile number it expected an OTP for. The dialog wait reports the OTP it typed and the latest dialog seen. That separates "the server never accepted the OTP" from "some other dialog came up". The profile test's address wait says it was waiting for the first address line of b101's profile. That is the only place a profile wait could fail before the individual field assertions.

The thread wait is the one that benefits most from state. Today, if a request queue never shuts down, the failure says nothing about which threads stayed alive. I pull the existing test into a Predicate<Thread> for "a NetworkDispatcher not in the snapshot". That lets the condition and the description use the same rule without writing it twice. The description lists the names of the threads still matching, collected with Collectors.toList. This needs imports for Predicate, Supplier and Collectors, next to the existing BooleanSupplier import.

Nothing about when a wait succeeds changes. The conditions are the same expressions, the 15-second deadline and 20 ms sleep stay, and the comment on the loop stays true. The only observable difference is the text of a timeout failure from the described waits. Toast matching still looks only at the latest toast, as its comment says. The description just reports that same latest toast.

Edge cases are small. getTextOfLatestToast returns null before any toast, so the toast description prints "none" rather than quoting null. getLatestDialog may be null too, and string concatenation prints it as null, which is honest. issuedOtp can also be null in the dialog description, which is fine for a failure message. The existing tests exercise both overloads on their success path, and the bare-condition form is still used elsewhere. Pinning the failure text with a test of its own would cost 15 seconds per run, so I leave the messages to show themselves when a wait really fails.

@@ -47,6 +47,9 @@
 import java.nio.file.Paths;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -85,24 +88,39 @@
 
     /** Lets Volley's threads work and its answers reach the main looper, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited. The description is asked for only when the
+     * wait gives up, so it can report the state at that moment; null keeps the plain message.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round; a 20 ms sleep between rounds gives the
         // network threads time, and after 15 seconds the test fails.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static Intent waitForStart(Activity activity) throws InterruptedException {
         // peek leaves the intent queued while polling; the following get removes and returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // Compares against the latest toast only, so an earlier toast with this text no longer
-        // counts once another toast has replaced it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // counts once another toast has replaced it. A timeout reports that latest toast.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -152,12 +170,14 @@
         // Tapping forgot MPIN on a new login screen makes the server issue an OTP for the stored
         // number.
         Robolectric.setupActivity(MpinloginScreen.class).findViewById(R.id.forgotmpin).performClick();
-        waitFor(() -> server.issuedOtp(MOBILE) != null);
+        waitFor(() -> "an OTP issued for " + MOBILE, () -> server.issuedOtp(MOBILE) != null);
         // Typing the issued OTP verifies it without submit; the create-MPIN dialog appears once
         // the server accepts it.
         otp.setText(server.issuedOtp(MOBILE));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.creatempin) != null);
+        waitFor(() -> "the create-MPIN dialog after OTP " + server.issuedOtp(MOBILE)
+                        + ", latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.creatempin) != null);
         Dialog create = ShadowDialog.getLatestDialog();
         assertEquals("Create New MPIN", ((TextView) create.findViewById(R.id.creatempin)).getText().toString());
         int[] boxes = {R.id.input_mpin, R.id.input_mpin2, R.id.input_mpin3, R.id.input_mpin4};
@@ -229,7 +249,7 @@
         TextView address1 = profile.findViewById(R.id.txtaddress1);
         // Waits for the first address line, then checks the rest: empty fields are hidden with
         // GONE and filled ones carry a label prefix.
-        waitFor(() -> address1.getText().length() > 0);
+        waitFor(() -> "the first address line of b101's profile", () -> address1.getText().length() > 0);
         assertEquals("12 Market Road,", address1.getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.txtaddress3).getVisibility());
         assertEquals("New Delhi", ((TextView) profile.findViewById(R.id.txtaddress4)).getText().toString());
@@ -251,7 +271,11 @@
         // An unknown sender id gets the server's error text as a toast.
         waitForToast("Access Denied:Unknown BDEPID b999");
         // Each request queue's threads end once its request has finished.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetworkDispatcher && !before.contains(t)));
+        // A timeout lists the names of the new dispatcher threads still running.
+        Predicate<Thread> started = t -> t instanceof NetworkDispatcher && !before.contains(t);
+        waitFor(() -> "the new dispatcher threads to end, still running: " + Thread.getAllStackTraces().keySet().stream()
+                        .filter(started).map(Thread::getName).collect(Collectors.toList()),
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(started));
     }
 
     @Test
